The verification-centre section shows every centre from the downloaded file as one long scrolling list, and there is no way to narrow it down. Someone looking for a centre in their own colonia or municipio has to scroll through all of them by eye. The section needs a search field above the list that filters rows as the user types, matching the name, street, colonia or municipio. The match should ignore upper/lower case and accents, since users often type "obregon" for "Obregón". Clearing the field should bring back the full list in its original order.

Today `onCreateView` inflates the layout, reads the centres with `leerVerificentros`, and hands that list straight to an anonymous `ArrayAdapter` over `simple_list_item_2`. The `getView` override writes `razon_social` (plus " (cerrado)") into text1, and street, colonia, municipio and possibly a phone into text2. Nothing narrows the list. Every centre in the file is always on screen, and the only other control is the map button. For a file that can list many centres, finding one in a given municipio means scrolling.

The adapter is the natural place to change what is shown, but I do not want to rely on `ArrayAdapter`'s built-in `getFilter()`. That filter matches against each item's `toString`, and `DicVerificentro`'s `toString` is probably not the row text that users see, because the comment in this method says the override replaces whatever text1 gets from `toString`. It also only matches prefixes of words and does nothing about accents. A small static filter over the fields the row actually shows is clearer and gives me control over the matching.

The adapter needs its own copy of the list. `ArrayAdapter.clear()` and `addAll()` change the list the adapter was built with. If I passed `verificentros` itself, the first filter would destroy the full list, and a shorter search could never bring rows back. So I keep `verificentros` untouched as the source and build the adapter over a new list, `mostrados`, that starts as a copy. The adapter moves into a final local so the text listener can reach it, and `setAdapter` is called with that local. The `getView` override stays exactly as it is, so each row still looks the same.

For the search field I considered `addHeaderView` on the ListView. An EditText inside a ListView is known to lose focus when the list relayouts, and that would happen on every keystroke. Instead I wrap the inflated `vista` in a vertical `LinearLayout`: the EditText sits on top at wrap-content height, and `vista` fills the rest with weight 1. The inflated layout, with its list and map button, stays untouched, `findViewById` calls on `vista` keep working, and the method returns the wrapper. The hint is a literal, since adding a string resource would mean touching another file.

The matching lives in a new package-level static `filtrarVerificentros(List, String)`, alongside `leerVerificentros`, so it can be exercised without a fragment. It trims the typed text and normalises both sides: NFD decomposition, stripping of `\p{M}` combining marks, then lower case with `Locale.ROOT`. It keeps each centre whose `razon_social`, `calle`, `colonia` and `municipio`, joined with spaces, contain the needle. An empty needle keeps everything. The loop preserves the file's order, so clearing the box restores the original ordering and not some sorted one. Phones are deliberately not searched, because the field only promises name and address.

Take a centre with razon_social "Verificentro Sur", calle "Av. Revolución 10", colonia "San Ángel", municipio "Álvaro Obregón". Under the present lines it is always shown, along with every other row. With the new lines, typing "obregon" normalises the row to "verificentro sur av. revolucion 10 san angel alvaro obregon", which contains "obregon", so the row stays. A row with municipio "Coyoacán" does not contain it and drops out. Typing "  " trims to the empty string, and every centre comes back in file order.

Null fields behave as they already do in `getView`: string concatenation turns a null into "null", so nothing throws. The only side effect is that searching for "null" would match such rows, which I accept. An empty file still yields an empty list, and filtering it yields an empty list. The EditText is created in code without an id, so it does not save its text on rotation. After a configuration change the box is empty and the list is complete, which is consistent. The text watcher runs on the UI thread and filters in memory, which is fine for a list small enough to be read on that thread in the first place.

Imports grow by `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `java.text.Normalizer` and `java.util.Locale`. The class Javadoc should mention the search box alongside the list and the map button. Callers are unaffected. The section is registered with the tabs by class, so returning a different root view changes nothing for them. The map screen iterates the result of `leerVerificentros(this)`, which I leave untouched, and it gets the same list as before.

A test should cover `filtrarVerificentros` directly. An empty or blank needle returns every item in order. "OBREGON" and "obregón" both match "Álvaro Obregón". A needle that matches only the calle still keeps the row. Order is preserved when several rows match. The source list passed in is never modified.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,16 +25,18 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.FileInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evmetix.verifica.Diccionario.DicVerificentro;
 import evmetix.verifica.Util.JsonParser;
 import evmetix.verifica.Util.UIUtileria;
 
 /**
- * Sección Verificentros: la lista del archivo verificentros.txt descargado al iniciar, y el botón
- * que abre el mapa (UIMapaVerificentros).
+ * Sección Verificentros: la lista del archivo verificentros.txt descargado al iniciar, un cuadro de
+ * búsqueda que la filtra mientras se escribe, y el botón que abre el mapa (UIMapaVerificentros).
  */
 public class UIVerificentrosFragment extends Fragment {
 
@@ -40,11 +46,14 @@
         // This read happens on the calling thread while the view is created. A missing or
         // unparseable file gives an empty list, so the ListView simply shows no rows.
         final List<DicVerificentro> verificentros = leerVerificentros(getActivity());
+        // The adapter works on its own copy, because clear() and addAll() change the list it was
+        // given; verificentros keeps every row so a shorter search can bring rows back.
+        final List<DicVerificentro> mostrados = new ArrayList<>(verificentros);
         ListView lvVerificentros = (ListView) vista.findViewById(R.id.lvVerificentros);
         // The adapter is given text1 as its field id, so ArrayAdapter first fills text1 from each
         // item's toString. The getView override below then replaces that text and also fills
         // text2.
-        lvVerificentros.setAdapter(new ArrayAdapter<DicVerificentro>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, verificentros) {
+        final ArrayAdapter<DicVerificentro> adaptador = new ArrayAdapter<DicVerificentro>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, mostrados) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View renglon = super.getView(position, convertView, parent);
@@ -58,9 +67,35 @@
                         + (v.telefonos.isEmpty() ? "" : "\nTel. " + v.telefonos.get(0)));
                 return renglon;
             }
+        };
+        lvVerificentros.setAdapter(adaptador);
+        vista.findViewById(R.id.btnMapaVerificentros).setOnClickListener(oclConsultarMapaVerificentro);
+
+        // The search box sits above the whole inflated layout, so the list and the map button keep
+        // their places. Each change of text refills the adapter from the full list.
+        EditText etBuscar = new EditText(getActivity());
+        etBuscar.setHint("Buscar por nombre, calle, colonia o municipio");
+        etBuscar.setSingleLine(true);
+        etBuscar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adaptador.clear();
+                adaptador.addAll(filtrarVerificentros(verificentros, s.toString()));
+            }
         });
-        vista.findViewById(R.id.btnMapaVerificentros).setOnClickListener(oclConsultarMapaVerificentro);
-        return vista;
+        LinearLayout contenedor = new LinearLayout(getActivity());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.addView(etBuscar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contenedor.addView(vista, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return contenedor;
     }
 
     View.OnClickListener oclConsultarMapaVerificentro = new View.OnClickListener() {
@@ -82,4 +117,23 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Los verificentros cuya razón social, calle, colonia o municipio contienen el texto buscado,
+     * sin distinguir mayúsculas ni acentos; todos si el texto está vacío. El orden se conserva.
+     */
+    static List<DicVerificentro> filtrarVerificentros(List<DicVerificentro> verificentros, String texto) {
+        String buscado = normalizar(texto.trim());
+        List<DicVerificentro> resultado = new ArrayList<>();
+        for (DicVerificentro v : verificentros) {
+            if (buscado.isEmpty() || normalizar(v.razon_social + " " + v.calle + " " + v.colonia + " " + v.municipio).contains(buscado)) {
+                resultado.add(v);
+            }
+        }
+        return resultado;
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
